After a restart from the log, nobody can tell what recovery did with the transactions it found open. The routine returns nothing, and the set of prepared transactions is discarded once they are restored. Code that opens the database should be able to ask how many transactions the latest recovery ended by rollback and how many it kept as prepared, so an administrator knows whether in-doubt work awaits a decision.

recovery() is void, and its loop settles each transaction in one of two ways. A prepared one is ended without undoing its changes and stays in m_TxnPrepare; any other goes through rollbackTxn and endRollback. Neither branch records that it ran. The only trace of the prepared ones is m_TxnPrepare, and its own comment says it goes back to null after restoreAll. By the time the code opening the database has control again, the answer is gone.

The two branches are where the outcome is decided, so I count there, in two int fields beside m_TxnPrepare with a public getter for each. Changing the return type of recovery() to carry a result would put two numbers into one value or need a new class, and the void signature serves existing callers well. Keeping m_TxnPrepare alive for inspection is worse: it would hold transaction objects that have already been ended and undo the reset its comment promises. Plain counts hold on to nothing.

The manager is a shared instance, so stale numbers are the main trap. Recovery is skipped entirely when there is no log file or the checkpoint file number is 0, and a reset placed next to the loop would miss those exits. A process that recovers one database and then opens a fresh one would report the first one's figures for the second. I therefore zero both fields as the first thing recovery() does, ahead of the skip tests. The cost is that zero and zero means either that recovery was skipped or that it found nothing open; for the question being asked, both mean no transaction was affected.

Take a log that leaves three unfinished transactions and one prepared. Under the present lines the loop ends all four and the caller gets nothing back. Under the new lines the same four calls happen in the same order, and afterwards getRolledBackTxnCount() gives 3 and getPreparedTxnCount() gives 1. If recovery() then runs again with the log file missing, it returns early and both getters give 0. Each increment follows the call that ends the transaction, so a failure inside that call leaves it uncounted. If recovery() throws, the figures cover only the part that finished, and the getter comments tie their meaning to a completed run. A transaction that reaches the rollback branch without having changed anything is still counted, since it too is ended there; the wording says ended by rollback for that reason.

Tests should pin down the mixed case above, a recovery with only prepared transactions giving 0 and the number kept, and the skipped second run returning both to 0. A statement rollback at run time should leave the figures alone, which holds because only the recovery loop increments them. I also want a check that prepared transactions are still restored as before, since the counting sits right beside that handling.

@@ -45,6 +45,12 @@
 	 * Built lazily on the first prepared transaction and reset to null after restoreAll.
 	 */
 	private transxnPrepare m_TxnPrepare;
+	/**
+	 * Outcome of the latest recovery: transactions ended by rollback, and prepared transactions
+	 * kept for restore. Both are set back to 0 each time recovery starts.
+	 */
+	private int m_RolledBackTxnCount;
+	private int m_PreparedTxnCount;
 
 	private recoveryManager()
 	{
@@ -55,9 +61,32 @@
 		return currentRM;
 	}
 
+	/**
+	 * Number of transactions that the latest completed recovery ended by rollback; 0 when
+	 * recovery was skipped.
+	 */
+	public int getRolledBackTxnCount()
+	{
+		return m_RolledBackTxnCount;
+	}
+
+	/**
+	 * Number of prepared transactions that the latest completed recovery kept instead of rolling
+	 * them back; 0 when recovery was skipped.
+	 */
+	public int getPreparedTxnCount()
+	{
+		return m_PreparedTxnCount;
+	}
+
 	public void recovery()
 		throws dbexcpException
 	{
+		// Reset before the early returns, so a skipped recovery does not report the counts of an
+		// earlier one.
+		m_RolledBackTxnCount = 0;
+		m_PreparedTxnCount = 0;
+
 		// Recovery is skipped entirely when there is no log file or the checkpoint LSN's file
 		// number is 0.
 		if (walManager.getWalManager().isLogFileMissing())
@@ -110,11 +139,13 @@
 				// Ended without undoing its changes; the transaction object itself stays in
 				// m_TxnPrepare.
 				getTxnManager().endTransaction(txn.getTransactionId());
+				m_PreparedTxnCount++;
 			}
 			else
 			{
 				rollbackTxn(txn);
 				getTxnManager().endRollback(txn);
+				m_RolledBackTxnCount++;
 			}
 		}
 
